getUrl returns a broken URL for any tab id it has no path for. TAB_TOP_APPS, TAB_SEARCH and unknown ids leave the base URL unset. The level and height are then appended to it anyway, so the result is a string beginning with the word "null". Nothing fails at that point. The app goes on to request a meaningless address, and the real mistake surfaces far from its cause. An unsupported tab id should fail immediately with a clear message. Search should be pointed to its own builder. Every supported tab must keep producing exactly the URL it produces today.

Right now getUrl starts with url set to null. The switch assigns a value only for TAB_RECENT, TAB_POPULAR, TAB_DAILY, TAB_TOP_VIEWED, TAB_RANDOM, TAB_CATEGORY_AZ and TAB_CATEGORY. The default branch just breaks. After the switch, the level is appended with & (or with ? for the two category tabs) and url += AND + HEIGHT + getScreenHeight(context) runs regardless. In Java, concatenating a null String reference produces the text "null", so no NullPointerException is ever thrown. The method returns a URL-shaped string whose first four characters are "null". The inline comment even says TAB_TOP_APPS and TAB_SEARCH have no case, so the gap is known. The method just doesn't act on it.

Here is a concrete case. Take TAB_TOP_APPS with the family filter off and a display 1920 pixels high. Today that gives "null&" followed by the url_adult string and "&height=1920". It has no scheme and no host, and whatever loads it will fail in some unrelated-looking way. TAB_SEARCH gives the same shape. In the search case the mistake is easy to make, because the constant exists right next to the others while search URLs actually come from getSearchUrl. After the fix, TAB_TOP_APPS throws an IllegalArgumentException reading "No URL for tab id 4". TAB_SEARCH throws one saying that search URLs are built by getSearchUrl.

For the supported tabs nothing should move. TAB_RECENT with the filter on and the same display must still give ip + url_home + url_order_recent + "&" + url_child + "&height=1920". TAB_CATEGORY must still give ip + url_categories + "?" + url_child + "&height=1920". The level and height code after the switch stays as it is, so the supported tabs differ only in where the base string is computed.

I want the base string built somewhere that has to make a decision for every id. So I'm moving the switch into a private getBaseUrl that returns directly from each case, with TAB_TOP_APPS, TAB_SEARCH and default all returning null. With a return in every branch there's no fall-through variable that can quietly stay unset. getUrl then has one clear point where it checks the result and refuses. The ip lookup moves into the helper together with the url_home lookup. url_home is only fetched in the cases that need it, which changes nothing observable because getString has no side effects.

I considered an alternative: keep the switch in place and add a throw to the default branch. That's smaller, but I'd still want separate explicit cases for TAB_TOP_APPS and TAB_SEARCH to give search its own message. I'd also want the "no path" decision written down next to the paths themselves. Returning null from a small helper and throwing in getUrl keeps the path table purely descriptive and the policy in one spot. Another option would be to return null from getUrl itself. That only moves the problem to callers, which would then concatenate or load a null, and it breaks the simple contract the tests rely on, where getUrl always yields a loadable address.

I also thought about whether TAB_SEARCH should quietly delegate to getSearchUrl. It can't. getUrl has no query to pass, and building a search URL with an empty query would recreate the same kind of silent garbage this fix is meant to remove. So search gets the exception with a message naming the right builder.

The main risk is a caller that currently passes TAB_SEARCH or TAB_TOP_APPS to getUrl and somehow survives the "null..." string. MainActivity calls getUrl(this, mTab) and, separately, getSearchUrl with the encoded query and search order. So it probably picks one or the other based on whether a search is active. Its TAB_IDS array contains only supported tabs, and its category handling checks TAB_CATEGORY and TAB_CATEGORY_AZ, both of which stay supported. I still need to confirm that the branch calling getUrl can't be reached while mTab is TAB_SEARCH. If it can, that path has always been loading a broken URL, and the new exception shows exactly where.

The tests compare getUrl for TAB_RECENT, TAB_POPULAR, TAB_DAILY, TAB_CATEGORY and TAB_CATEGORY_AZ against what the activity loaded. Since both sides go through the same unchanged level and height logic, they should keep passing. A focused test should pin down three things. First, each of the seven supported ids returns a string that starts with the url_ip value and never with "null". Second, TAB_TOP_APPS, TAB_SEARCH and an arbitrary id such as 0 or 42 each throw IllegalArgumentException. Third, the category tabs still use "?" before the level while the others use "&".

Some comments need to match the new behaviour. The class header says the TAB_ constants are the ids getUrl switches on, which is no longer the whole story. It should say that getUrl rejects ids without a path. The note inside getUrl about missing cases moves into the helper's javadoc, where the shared url_home suffix versus the separate daily and category paths is described. getUrl gets a javadoc listing the accepted tabs and the exception. A short comment on the TAB_TOP_APPS and TAB_SEARCH constants tells anyone picking those ids that getUrl won't build a URL for them.

The later comment in getUrl about category URLs using "?" and the others "&", with its TAB_CATEGORY example, stays accurate. That logic isn't changing. getSearchUrl isn't touched either. It already starts from a real path and appends the query and level, and its callers always pass a concrete encoded string.

The fix adds no new parameters, settings or request fields. The server receives exactly the same addresses as before for every tab that ever produced a valid one. The only visible difference is that the invalid ids, which used to yield an unusable string, now fail at the call with a message that names the cause.

@@ -2,7 +2,8 @@
  * Builds the request URLs for the app's content tabs and for search from server and path string
  * resources. Both builders append a level parameter chosen by the family filter setting in
  * SettingUtil, and getUrl also appends the screen height in pixels. The TAB_ constants are the ids
- * that getUrl switches on.
+ * that getUrl switches on. getUrl rejects the ids it has no path for, TAB_TOP_APPS and TAB_SEARCH
+ * among them, instead of building a URL around a missing path.
  */
 package com.velrelor.mini.util;
 
@@ -22,6 +23,7 @@
     public static final int TAB_RECENT = 1;
     public static final int TAB_POPULAR = 2;
     public static final int TAB_CATEGORY = 3;
+    // getUrl has no path for TAB_TOP_APPS and rejects it. TAB_SEARCH URLs come from getSearchUrl.
     public static final int TAB_TOP_APPS = 4;
     public static final int TAB_SEARCH = 5;
     public static final int TAB_DAILY = 6;
@@ -29,36 +31,20 @@
     public static final int TAB_TOP_VIEWED = 8;
     public static final int TAB_CATEGORY_AZ = 9;
 
+    /**
+     * Builds the URL for a content tab. Only the tabs with a path of their own are accepted:
+     * TAB_RECENT, TAB_POPULAR, TAB_CATEGORY, TAB_DAILY, TAB_RANDOM, TAB_TOP_VIEWED and
+     * TAB_CATEGORY_AZ. Search URLs are built by getSearchUrl, and TAB_TOP_APPS has no URL.
+     *
+     * @throws IllegalArgumentException if tabId is not one of the accepted tabs
+     */
     public static String getUrl(Context context, int tabId) {
-        String ip = context.getString(R.string.url_ip);
-        String urlHome = context.getString(R.string.url_home);
-        String url = null;
-        // The order tabs share url_home plus an order suffix, while the daily tab and the two
-        // category tabs use their own paths. TAB_TOP_APPS and TAB_SEARCH have no case here.
-        switch (tabId) {
-            case TAB_RECENT:
-                url = ip + urlHome + context.getString(R.string.url_order_recent);
-                break;
-            case TAB_POPULAR:
-                url = ip + urlHome + context.getString(R.string.url_order_popular);
-                break;
-            case TAB_DAILY:
-                url = ip + context.getString(R.string.url_daily);
-                break;
-            case TAB_TOP_VIEWED:
-                url = ip + urlHome + context.getString(R.string.url_order_top_viewed);
-                break;
-            case TAB_RANDOM:
-                url = ip + urlHome + context.getString(R.string.url_order_random);
-                break;
-            case TAB_CATEGORY_AZ:
-                url = ip + context.getString(R.string.url_categories_az);
-                break;
-            case TAB_CATEGORY:
-                url = ip + context.getString(R.string.url_categories);
-                break;
-            default:
-                break;
+        if (TAB_SEARCH == tabId) {
+            throw new IllegalArgumentException("Search URLs are built by getSearchUrl");
+        }
+        String url = getBaseUrl(context, tabId);
+        if (url == null) {
+            throw new IllegalArgumentException("No URL for tab id " + tabId);
         }
 
         String level;
@@ -77,6 +63,39 @@
         }
         url += AND + HEIGHT + getScreenHeight(context);
         return url;
+    }
+
+    /**
+     * Returns url_ip plus the path of the given tab, or null when the tab has no path of its own.
+     * The order tabs share url_home plus an order suffix, while the daily tab and the two category
+     * tabs use their own paths.
+     */
+    private static String getBaseUrl(Context context, int tabId) {
+        String ip = context.getString(R.string.url_ip);
+        switch (tabId) {
+            case TAB_RECENT:
+                return ip + context.getString(R.string.url_home)
+                        + context.getString(R.string.url_order_recent);
+            case TAB_POPULAR:
+                return ip + context.getString(R.string.url_home)
+                        + context.getString(R.string.url_order_popular);
+            case TAB_DAILY:
+                return ip + context.getString(R.string.url_daily);
+            case TAB_TOP_VIEWED:
+                return ip + context.getString(R.string.url_home)
+                        + context.getString(R.string.url_order_top_viewed);
+            case TAB_RANDOM:
+                return ip + context.getString(R.string.url_home)
+                        + context.getString(R.string.url_order_random);
+            case TAB_CATEGORY_AZ:
+                return ip + context.getString(R.string.url_categories_az);
+            case TAB_CATEGORY:
+                return ip + context.getString(R.string.url_categories);
+            case TAB_TOP_APPS:
+            case TAB_SEARCH:
+            default:
+                return null;
+        }
     }
 
     /**
